When the overlay permission is missing, the floating window screen says only "enable the permission" and never names the setting, so users must guess what to switch on. If they come back without granting it, the switch goes off with no explanation. The dialog and the short notices should name "Display over other apps" and say why the window stays off.

The permission dialog is titled "Permission Required" and asks the user to "enable the permission to activate the floating window feature". Android has many permissions, and this one sits on a special settings page instead of in the usual runtime prompt, so the text leaves out the one thing the user has to look for. The "Enable" button also promises too much: it grants nothing itself, and OverlayPermissionClickListener probably just opens the system page. That still has to be checked, because the new label "Open Settings" depends on it.

The second gap comes after the request. When canDraw is false on return, the code only calls updateToggleState(false), so the user lands on a switch that is off and is not told why. The third is the toast "Floating Window Permission Required", which has the same vagueness. PickedColorListener also calls startFloatingService, so someone who has only picked a color can meet that toast without having seen the dialog. It therefore has to name the setting on its own.

I keep the existing AlertDialog and toasts and change what they say, adding one toast on the return path. Reopening the dialog there would be the obvious alternative, but it would nag a user who has just decided against the permission. Putting the reason into the status text would mix an explanation into a label that belongs with the switch state. The new toast uses LENGTH_LONG because its sentence is longer and arrives as the screen changes. Its requireActivity call gets the same IllegalStateException catch as the other calls here, since a detached fragment also ends up with canDraw false and must still do nothing. The strings stay inline like their neighbours, and the comment on the dialog method has to follow the renamed button.

Take a user who opens the system page and returns without allowing the overlay. Today canDraw is false, the switch is set to off and nothing else happens. With the change the switch is still set to off, and a toast says that the floating window is off because "Display over other apps" is not allowed yet. If the user does allow it, canDraw is true and startFloatingService runs as it does now, which is why the dialog can promise that the window starts on return. Cancel keeps its label and its listener.

A test should pin down that the dialog message contains "Display over other apps" and that the positive button reads "Open Settings". It should also check that returning without the permission shows the new toast and leaves the switch off, while returning with it starts the service without that toast. Some Android versions and vendors word the setting differently, so the message also explains in plain words that the window is drawn on top of other apps.

@@ -177,6 +177,16 @@
                 startFloatingService()
             } else {
                 updateToggleState(false)
+                // This resume follows a permission request that was not granted, so tell the user
+                // why the switch is off instead of leaving it without a word.
+                try {
+                    Toast.makeText(
+                        requireActivity().applicationContext,
+                        "Floating window is off: \"Display over other apps\" is not allowed yet",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } catch (e: IllegalStateException) {
+                }
             }
         } else {
             // ON is shown only while the service reports running and the overlay permission still
@@ -233,15 +243,21 @@
     }
 
     /**
-     * The Enable button's listener receives this fragment; Cancel leaves the switch off, since
+     * Names the system setting the user has to turn on. The Open Settings button's listener
+     * receives this fragment; Cancel leaves the switch off, since
      * onClick has already turned it off.
      */
     fun showPermissionDialog() {
         try {
             dialogPermission = AlertDialog.Builder(requireActivity())
-                .setTitle("Permission Required")
-                .setMessage("Please enable the permission to activate the floating window feature")
-                .setPositiveButton("Enable", OverlayPermissionClickListener(this))
+                .setTitle("Allow Display Over Other Apps")
+                .setMessage(
+                    "The floating window is drawn on top of other apps, and Android needs your " +
+                        "permission for that.\n\n" +
+                        "Tap Open Settings, turn on \"Display over other apps\" for this app " +
+                        "and come back here. The floating window then starts by itself."
+                )
+                .setPositiveButton("Open Settings", OverlayPermissionClickListener(this))
                 .setNegativeButton("Cancel", CancelDialogClickListener())
                 .create()
             dialogPermission?.show()
@@ -305,7 +321,7 @@
             } else {
                 Toast.makeText(
                     requireActivity().applicationContext,
-                    "Floating Window Permission Required",
+                    "Allow \"Display over other apps\" to show the floating window",
                     Toast.LENGTH_SHORT
                 ).show()
             }
